The settings tests cover only the happy path of each action, and several behaviours a user relies on go unchecked. Nothing shows that the push switch comes back in the stored state when the screen is reopened. Nothing shows that cache files in nested folders are counted and cleared. Nothing shows that sent feedback really reaches the backend and is still in the thread when it is opened again, or that nothing happens before 确定 is pressed. A guest's login button is also untested. Cover these cases so regressions in the settings screen are caught.

The suite drives the settings screen through Robolectric against the backend rule and checks what each action leaves behind. Every test follows one straight path, though. A regression in how state is restored, or in what happens before a confirmation, would slip through. I want to widen coverage around the screen's own job without loosening any existing check.

Start with push. `pushSwitchTurnsPushOffAndOn` clicks the toggle and reads two flags: `isPushReceive` in the `userInfo` preferences and `registered` in the `xg_push` preferences. Each read uses the opposite of the expected value as its default, so a missing key fails. What it never checks is the reverse direction. A settings screen opened after push was switched off must show the switch off. If the activity ignored the stored flag and always started checked, the existing test would still pass. So I add a test that switches push off on one screen, opens a second one and asserts the toggle is unchecked. It then switches push back on there and checks both flags again.

The two-flag check is now needed in more than one place, so I turn it into a helper, `assertPush(boolean on)`. It asserts `prefs.getBoolean("isPushReceive", !on)` and the `registered` flag with the same `!on` default. For `on == false` that is exactly the old `assertFalse(prefs.getBoolean("isPushReceive", true))`. For `on == true` it is the old `assertTrue(... false)`. The check keeps its full strength, and the comment about opposite defaults moves onto the helper, where it stays true.

Next, the cache. `clearsTheCacheItsSizeShown` writes one 3072-byte file directly in the cache dir and expects "3.0K" in the label and the popup. It then expects "0K", the toast "成功清除缓存3.0K" and an empty `list()`. Real caches, especially web and image caches, nest files in subfolders. Nothing checks that the size walks into them or that clearing reaches them. The new test writes 1024 bytes at `images/a.png` and 2048 bytes at `images/thumbs/b.png`. The total is again 3072 bytes, so the expected texts are the same as in the flat case: "3.0K", "应用临时文件3.0K是否清除？", then "0K" and "成功清除缓存3.0K". A screen that counted only top-level files would show "0K" up front, and the test fails there.

For the nested case I cannot reuse `getCacheDir().list().length == 0`. Whether the clear deletes the empty folders is an implementation choice, and leaving them is harmless. What matters is that no file survives. So I count regular files with `Files.walk` over the cache dir, inside try-with-resources so the stream is closed. That needs `java.nio.file.Path` and `java.util.stream.Stream` imports. The flat test keeps its stricter `list().length` assertion unchanged.

Writing into a subfolder also needs the parent created. A small `cacheFile(path, bytes)` helper does `getParentFile().mkdirs()` and then `Files.write`. The flat test uses it too, in place of the inline `Files.write(new File(...))`. The bytes written are the same 3 × 1024 zeros, so the comment about 3072 bytes stays accurate.

The clear action goes through a confirmation popup, and the existing test reads the message and presses 确定 in one step via `confirm()`. It never shows that the popup alone removes nothing. A screen that cleared on the first click and only showed the popup afterwards would pass. So between the click on `rl_setting_clearcache` and `confirm()` I assert that exactly one file is still cached. That count is safe: the label reads "3.0K" right before, which means the 3072 bytes written are all the cache holds.

The same gap exists on logout. After `logout.performClick()` the test goes straight to `confirm()`. I assert that the stored `accessToken` still equals `userToken` and that `isLogin` is still true, read with `false` as the default so a missing key fails. The test already asserts after confirming that the stored token is no longer `userToken`. That only makes sense if `loginUser` probably put the user token into the same preferences, so reading it back before confirming is grounded in what the test already assumes.

Feedback has a similar hole. The send test watches the adapter count go from 2 to 3 and the input go empty. An adapter that appended locally without posting would satisfy all of that. `emptyFeedbackIsNotSent` already relies on `backend.store().list("feedback")` holding two rows at the start. So after a real send I assert that it holds three. That pins down that the message reached the backend, not just the list on screen.

Beyond that, I add a test that sends a message from one feedback screen and then builds a fresh `FeedbackActivity`. On that screen it waits for three rows and reads the third through `getView`. It expects the nickname "舞水清风" and the sent text, just as the existing test does. Before sending, the first screen waits for its initial two rows. Otherwise the send could race the initial load, and the count could jump in an order the wait does not expect. The lambdas capture the list views, which are effectively final locals, the same way the existing test does.

The last gap is the guest. The logout test shows that once logged out, the button reads "登录" and starts `LoginActivity`. It never shows that a guest who opens settings sees that state from the start. The new test calls `backend.guest()`, opens settings and expects the button to read "登录". Clicking it must start `LoginActivity`, with no further started activity behind it. It also asserts that no popup window was shown, because the confirmation belongs to logging out, not to logging in. `getLatestPopupWindow()` is per application, and each Robolectric test gets a fresh one, so null there really means no popup in this test. `assertNull` needs a new static import.

I considered checking a cancel path for the two popups instead of reading state before 确定. That needs a view id for the cancel button. `confirm()` only knows `tv_clear_msg` and `tv_clear_ok`, and I do not want to guess at layout ids. Asserting that nothing has happened while the popup is up gives the same protection using ids the suite already uses. I also considered asserting the guest's token in the new guest test, but `backend.guest()` is not used for its return value anywhere here, so I leave that out.

The header comment of the class lists what the suite covers and what the helpers do. It has to grow to name the reopened push switch, the nested cache, the check before confirming, the stored and reloaded feedback and the guest's login button. It also has to mention the new helpers for the push flags and cache contents. No production code, protocol or stored key changes; every new assertion reads keys and texts the suite already uses.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings screen. The push switch writes both the app's flag and the push registration
- * flag, and clearing the cache reports and removes what was written. Feedback is sent and shown in
- * the thread, the about screen offers a newer build, and logging out swaps the user's token for a
- * guest one. The helpers build screens from the intents a screen started, and they answer the
- * confirmation popup that both clearing and logging out show.
+ * flag, and the screen shows the stored state when it is opened again. Clearing the cache reports
+ * and removes what was written, down into nested folders, and nothing is removed before the
+ * confirmation. Feedback is sent, stored and shown in the thread, also after the thread is opened
+ * again. The about screen offers a newer build, and logging out swaps the user's token for a guest
+ * one only once confirmed, while a guest is offered the login screen straight away. The helpers
+ * build screens from the intents a screen started, answer the confirmation popup that both clearing
+ * and logging out show, and read the push flags and the cache contents.
  */
 package com.caldanor.icity.ihuaihua.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.caldanor.icity.ihuaihua.Screens.textOf;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -75,6 +81,30 @@
 		return message;
 	}
 
+	/**
+	 * Asserts both push flags. Each default is the opposite of the expected value, so a missing key
+	 * fails the check.
+	 */
+	private void assertPush(boolean on) {
+		assertEquals(on, prefs.getBoolean("isPushReceive", !on));
+		assertEquals(on, app.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getBoolean("registered", !on));
+	}
+
+	/** Writes a cache file of the given size, creating the folders on its path. */
+	private File cacheFile(String path, int bytes) throws IOException {
+		File file = new File(app.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
+
+	/** The number of files left in the cache dir, in any folder below it. */
+	private long cachedFiles() throws IOException {
+		try (Stream<Path> walk = Files.walk(app.getCacheDir().toPath())) {
+			return walk.filter(Files::isRegularFile).count();
+		}
+	}
+
 	@Test
 	public void pushSwitchTurnsPushOffAndOn() {
 		backend.guest();
@@ -82,12 +112,22 @@
 		// Push starts switched on.
 		assertTrue(push.isChecked());
 		push.performClick();
-		// Each default is the opposite of the expected value, so a missing key fails the check.
-		assertFalse(prefs.getBoolean("isPushReceive", true));
-		assertFalse(app.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getBoolean("registered", true));
+		assertPush(false);
 		push.performClick();
-		assertTrue(prefs.getBoolean("isPushReceive", false));
-		assertTrue(app.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getBoolean("registered", false));
+		assertPush(true);
+	}
+
+	@Test
+	public void pushSwitchShowsTheStoredStateWhenReopened() {
+		backend.guest();
+		((ToggleButton) open().findViewById(R.id.tb_setting_notification)).performClick();
+		assertPush(false);
+		// A new settings screen reads the stored flag, so its switch starts off.
+		ToggleButton push = open().findViewById(R.id.tb_setting_notification);
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertPush(true);
 	}
 
 	@Test
@@ -95,16 +135,34 @@
 		backend.guest();
 		// 3 × 1024 = 3072 bytes in the cache dir, shown as 3.0K both in the size label and in the
 		// popup message.
-		Files.write(new File(app.getCacheDir(), "page.html").toPath(), new byte[3 * 1024]);
+		cacheFile("page.html", 3 * 1024);
 		SettingActivity settings = open();
 		assertEquals("3.0K", textOf(settings, R.id.cache_size_tv));
 		settings.findViewById(R.id.rl_setting_clearcache).performClick();
+		// Only the popup is up, so the file is still there until 确定 is pressed.
+		assertEquals(1L, cachedFiles());
 		assertEquals("应用临时文件3.0K是否清除？", confirm());
 		// After 确定 the label reads 0K, the toast names the size cleared, and the cache dir holds
 		// no files.
 		assertEquals("0K", textOf(settings, R.id.cache_size_tv));
 		assertEquals("成功清除缓存3.0K", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void clearsFilesInFoldersBelowTheCache() throws IOException {
+		backend.guest();
+		// 1024 + 2048 bytes spread over two levels of folders add up to the same 3.0K.
+		cacheFile("images/a.png", 1024);
+		cacheFile("images/thumbs/b.png", 2 * 1024);
+		SettingActivity settings = open();
+		assertEquals("3.0K", textOf(settings, R.id.cache_size_tv));
+		settings.findViewById(R.id.rl_setting_clearcache).performClick();
+		assertEquals("应用临时文件3.0K是否清除？", confirm());
+		assertEquals("0K", textOf(settings, R.id.cache_size_tv));
+		assertEquals("成功清除缓存3.0K", ShadowToast.getTextOfLatestToast());
+		// The folders may stay behind, but no file is left in any of them.
+		assertEquals(0L, cachedFiles());
 	}
 
 	@Test
@@ -130,6 +188,28 @@
 		assertEquals("舞水清风", textOf(mine, R.id.tv_feedback_username));
 		assertEquals("希望能查询公积金缴存记录", textOf(mine, R.id.tv_feedback_msg));
 		assertEquals("", textOf(feedback, R.id.et_feedback));
+		// The backend now holds the sent message as a third row as well.
+		assertEquals(3, backend.store().list("feedback").size());
+	}
+
+	@Test
+	public void sentFeedbackIsInTheThreadWhenItIsOpenedAgain() {
+		backend.loginUser("13800000001");
+		FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView sent = first.findViewById(R.id.lv_feedback);
+		// The thread is loaded before sending, so the count goes from 2 to 3 in that order.
+		BackendRule.waitUntil(() -> sent.getAdapter().getCount() == 2);
+		((EditText) first.findViewById(R.id.et_feedback)).setText("希望能查询公积金缴存记录");
+		first.findViewById(R.id.but_feedback_send).performClick();
+		BackendRule.waitUntil(() -> sent.getAdapter().getCount() == 3);
+
+		// A fresh screen loads the thread from the backend, so the message is its last row.
+		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView thread = again.findViewById(R.id.lv_feedback);
+		BackendRule.waitUntil(() -> thread.getAdapter().getCount() == 3);
+		View mine = thread.getAdapter().getView(2, null, thread);
+		assertEquals("舞水清风", textOf(mine, R.id.tv_feedback_username));
+		assertEquals("希望能查询公积金缴存记录", textOf(mine, R.id.tv_feedback_msg));
 	}
 
 	@Test
@@ -174,6 +254,9 @@
 		TextView logout = settings.findViewById(R.id.btn_logout);
 		assertEquals("退出登录", logout.getText().toString());
 		logout.performClick();
+		// While the popup waits for 确定 the user is still logged in with the same token.
+		assertEquals(userToken, prefs.getString("accessToken", ""));
+		assertTrue(prefs.getBoolean("isLogin", false));
 		assertEquals("是否确定退出？", confirm());
 		BackendRule.waitUntil(() -> "登录".equals(logout.getText().toString()));
 		assertEquals("退出登录!", ShadowToast.getTextOfLatestToast());
@@ -196,4 +279,17 @@
 		logout.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aGuestIsOfferedTheLoginScreenWithoutAPopup() {
+		backend.guest();
+		SettingActivity settings = open();
+		TextView login = settings.findViewById(R.id.btn_logout);
+		assertEquals("登录", login.getText().toString());
+		login.performClick();
+		// The confirmation belongs to logging out, so a guest goes straight to the login screen.
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
